When a quality picker for sphere material finishes closing after its replacement has already been opened, the control forgets the replacement. From then on, a repeated trigger can stack a second picker on top of it, and hiding the picker does nothing. The late teardown of an old picker should never affect the one on screen, and ordinary showing, dismissing and hiding should work as they do now.

`showBallLevelSetDialog` keeps the current picker in `ballLevelSetDialog`, and two things depend on that field: the `isShowing()` guard at the top of the method and `hideBallLevelSetDialog`. The destroy listener sets the field to null so that the next show starts clean. The problem is that it does so unconditionally. It never checks whether the field still refers to the picker that is being destroyed, so it is only correct if every picker is destroyed before the next one is stored.

That order is not guaranteed here. `hideBallLevelSetDialog` calls `hideDialog()` and clears the field at once, so a new show can pass the guard immediately. If the teardown behind `hideDialog()` completes later, which is probably the case for a dialog attached to a `FragmentActivity`, the old listener runs after the new picker has been stored. A dismissal by the user can probably lead to the same overlap if `isShowing()` turns false before the destroy listener fires. `RemotePreviewFragment` both shows and hides this picker, so the sequence matters to a real caller.

Take picker A, hidden and followed at once by a show that stores picker B. Under the present lines, A's late listener sets the field to null while B is visible. The next show evaluates `null == true`, does not return early and opens picker C over B, and a hide call at that point would be a no-op. Under the new lines, A's listener compares the field, which holds B, with A, finds that they differ and leaves it alone. The next show returns early and a hide reaches B. In the simple case, where A is dismissed and nothing replaces it, the field still holds A, so the comparison succeeds and the field becomes null as before.

I want the listener to capture its own picker in a local value and compare by reference with `===`, because the question is whether it is the same instance. Dropping the listener altogether would also stop the stale clear, since the guard checks `isShowing()` anyway, but then the control would hold on to a destroyed picker until the next show or hide. In the hide method I take the reference, clear the field and only then call `hideDialog()`. This gives one rule: once a picker is told to close, the field no longer refers to it, whether its listener runs during that call or afterwards. Hiding when there is no picker remains a no-op, and the `onSelect` callback is passed on as it is today.

A test should control when the destroy listener fires. It should show A, hide it, show B, then fire A's listener, and check that another show creates nothing and that a hide reaches B. A second case should fire the listener of the only picker and check that the next show builds a fresh one. Both method signatures stay as they are, so callers need no change.

@@ -283,20 +283,27 @@
      */
     fun showBallLevelSetDialog(onSelect: ((PreviewLevel) -> Unit)? = null) {
         if (ballLevelSetDialog?.isShowing() == true) return
-        // A new picker is built on each show and carries the caller's optional onSelect.
-        ballLevelSetDialog = PreviewLevelSetDialog().apply {
+        // A new picker is built on each show and carries the caller's optional onSelect. The local
+        // reference lets the destroy listener tell this picker apart from a later one.
+        val dialog = PreviewLevelSetDialog().apply {
             this.onSelect = onSelect
         }
-        // Clearing the field on destroy means that, however the picker is dismissed, the next show
-        // creates a fresh one.
-        ballLevelSetDialog?.setDestroyListener { 
-            ballLevelSetDialog = null
-        }
-        ballLevelSetDialog?.show(activity)
+        dialog.setDestroyListener {
+            // A picker may be destroyed only after its successor has been shown. Clear the field
+            // only while it still holds this picker, so the newer one stays guarded and hideable.
+            if (ballLevelSetDialog === dialog) {
+                ballLevelSetDialog = null
+            }
+        }
+        ballLevelSetDialog = dialog
+        dialog.show(activity)
     }
 
     fun hideBallLevelSetDialog() {
-        ballLevelSetDialog?.hideDialog()
+        // Let go of the picker before hiding it, so the field never refers to a closing picker,
+        // whether its destroy listener runs during hideDialog or later.
+        val dialog = ballLevelSetDialog ?: return
         ballLevelSetDialog = null
+        dialog.hideDialog()
     }
 }
